A row of the option chain has two mirrored halves, call and put, with eight views each. The binding offers them only as loose fields. So the adapter writes every step twice, once with the ce views and once with the pe views, and has no single value for "this side" or "the other side". It would be useful to get all views of one side as a typed unit, chosen by a call/put flag, and to get the side facing it across the strike. The existing fields must keep working unchanged, because the holder uses them everywhere today.

Right now the binding is a flat record. bind looks up eighteen children of the row by id and checks each for null in field order. Only then does it call the private constructor, which copies those eighteen references into public final fields and the root into a private one. The class javadoc describes the layout as the call's check box, quantity, position arrow, chart button, open interest, change and last price, then the strike, then the put's views in mirror order. The field comment states the symmetry outright: every ce field has a pe counterpart of the same view type. The code never uses that symmetry. Nothing in the class groups the eight views of one side.

That gap shows up in the view holder. It sets ceQtyLayout and peQtyLayout visibility on separate lines. It attaches separate click listeners to ceChartButton and peChartButton, and it styles the trend icons, the OI texts and the change texts one side at a time. When it wants to tick one box and clear the other, it names ceCheckBox and peCheckBox directly. Any logic of the form "do X to the side the user touched and Y to the other one" has to be written out twice, or routed through a chain of ifs over field names. The binding is the natural place to supply the grouping, since it already knows which view belongs where.

What I want is a small public nested type that holds the eight views of one side, plus one instance for calls and one for puts on every binding. I also want a way to pick a side from a boolean, and a way to get the opposite side. The loose fields stay exactly as they are. The adapter, and probably other code, reads mBinding.ceLtp and friends, and those lines must compile and behave as they do today. The grouped values are therefore a second view of the same references, not a replacement.

I considered other shapes. An array of View per side, indexed by position, would lose the concrete types. The holder sets text on TextViews, drawables on ImageViews and isChecked on CheckBoxes, so it would need casts everywhere. An enum of ids with a generic lookup would repeat the work bind already does and would also lose typing. Renaming the existing fields into a nested structure would break every caller. A Kotlin extension in the adapter could build the pairs, but then the knowledge of which views mirror which would live far from the layout's binding. A final nested class with typed final fields fits the file's style: fully qualified android types, @NonNull on public references, a private constructor.

The nested class gets a boolean telling whether it is the call side, then checkBox, qtyLayout, qtyText, trendIcon, chartButton, oi, change and ltp. That is the outer-edge-to-strike order the class javadoc gives for the call side. For the put side, the same field names refer to the pe views. Layout order there runs the other way, but the meaning of each field is the same, and that matters more than screen position. Each field's type matches the types of the ce and pe fields it copies: CheckBox, View, TextView, ImageView, View, then three TextViews.

The constructor is the right place to build both sides. bind has already thrown a NullPointerException naming the first missing id before it ever calls the constructor, so by then all eighteen references are non-null. The sides can carry @NonNull without any further checking. Building them in bind instead would mean passing them through the constructor as two more parameters. That adds nothing, since they derive entirely from arguments the constructor already receives. The failure behaviour of bind is untouched: a row without pe_oi still fails with "Missing required view with ID: pe_oi", and the constructor is never reached.

The side chosen by a flag is a one-line conditional: the call side when the argument is true, the put side otherwise. The holder probably decides which side it is handling from a flag on the option or from which button was tapped, so a boolean parameter is the least friction.

The opposite side needs a decision about foreign values. A Side from another row's binding is a real object, but it is neither this binding's callSide nor its putSide. Silently returning callSide for it would make the holder wire views of two different rows together, a bug that only shows up on screen after recycling. I compare by identity and throw an IllegalArgumentException when the argument belongs to neither side. Identity is the correct test here: two bindings made by inflate never share views, and Side defines no equality of its own.

Comments need attention in three places. The header comment says the private constructor only stores what bind found, which stops being true once it also builds the two sides, so it has to mention the grouping. The class javadoc gains a sentence saying the two halves are also offered as grouped sides. The field comment about ce and pe prefixes should point to the grouped fields and note that they hold the same objects. The bind javadoc, the inflate comments and the executePendingBindings comment stay accurate, because none of that behaviour changes.

A concrete case under the present lines: inflating a complete option_chain_item row gives a binding whose ceLtp is some TextView, call it A, and whose peOi is another, call it B. Changing A's text updates the call's last price, and no other field of the binding holds A. Under the new lines, the same row gives callSide.ltp == A and side(false).oi == B. opposite(callSide) is putSide, so opposite(callSide).oi is also B. Setting callSide.ltp.text in the holder and setting ceLtp.text now hit the same view.

A second case is a row whose layout lacks ce_check_box but has everything else. Today bind throws "Missing required view with ID: ce_check_box", after row_container passed its check. After the change it throws the same exception at the same point, because the checks and their order are untouched and the constructor, where the sides are built, never runs.

I also have to consider memory and recycling. Each binding gains two small objects holding eight references each, created once per inflated row. A RecyclerView keeps only a screenful of holders plus a small pool, so this costs nothing noticeable. The grouped objects live as long as the binding and hold no references beyond what the binding already holds, so they cannot leak a view past its row.

Tests should pin down identity first. For every one of the eight fields, callSide must hold the same object as the matching ce field and putSide the same object as the matching pe field. callSide.isCall must be true and putSide.isCall false. side(true) must return callSide and side(false) putSide. opposite must map each side to the other. Passing a side taken from a second binding must throw IllegalArgumentException. A further case should keep the existing contract: a layout with one id missing still fails with the same message, so the grouping does not mask or reorder the required-view errors.

Nothing outside this class has to change for the code to keep working. The adapter can move to the grouped form whenever it suits, one call site at a time, and mixing the two styles in the same holder is safe because both read the same views.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one option chain row and finds them by id. inflate creates the row from
  * option_chain_item and hands it to bind, which looks up all eighteen child views. bind throws if
- * any of them is absent, so a returned binding holds every view. The private constructor only
- * stores what bind found.
+ * any of them is absent, so a returned binding holds every view. The private constructor stores
+ * what bind found and groups each half of the row into a side.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 /**
  * One strike of the option chain (layout option_chain_item): the call's check box, quantity, position
  * arrow, chart button, open interest, change and last price; the strike; the put's in mirror order.
+ * Besides the single fields, each half is also offered as a Side, so code that treats calls and puts
+ * alike can work on one side and reach the other through opposite.
  */
 public final class OptionChainItemBinding implements ViewBinding {
   /**
@@ -28,7 +30,8 @@
 
   /**
    * Fields prefixed ce belong to the call side and pe to the put side. Each ce field has a pe
-   * counterpart of the same view type.
+   * counterpart of the same view type. callSide and putSide hold the same view objects grouped by
+   * side, so either form reaches the same view.
    */
   @NonNull
   public final android.widget.CheckBox ceCheckBox;
@@ -83,6 +86,18 @@
 
   @NonNull
   public final android.widget.CheckBox peCheckBox;
+
+  /**
+   * The ce views as one side.
+   */
+  @NonNull
+  public final Side callSide;
+
+  /**
+   * The pe views as one side.
+   */
+  @NonNull
+  public final Side putSide;
 
   private OptionChainItemBinding(@NonNull View rootView, android.view.View rowContainer, android.widget.CheckBox ceCheckBox, android.view.View ceQtyLayout, android.widget.TextView ceQtyText, android.widget.ImageView ceTrendIcon, android.view.View ceChartButton, android.widget.TextView ceOi, android.widget.TextView ceChange, android.widget.TextView ceLtp, android.widget.TextView strikePrice, android.widget.TextView peLtp, android.widget.TextView peChange, android.widget.TextView peOi, android.view.View peChartButton, android.widget.ImageView peTrendIcon, android.widget.TextView peQtyText, android.view.View peQtyLayout, android.widget.CheckBox peCheckBox) {
     this.rootView = rootView;
@@ -104,12 +119,37 @@
     this.peQtyText = peQtyText;
     this.peQtyLayout = peQtyLayout;
     this.peCheckBox = peCheckBox;
+    this.callSide = new Side(true, ceCheckBox, ceQtyLayout, ceQtyText, ceTrendIcon, ceChartButton, ceOi, ceChange, ceLtp);
+    this.putSide = new Side(false, peCheckBox, peQtyLayout, peQtyText, peTrendIcon, peChartButton, peOi, peChange, peLtp);
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the call side when isCall is true and the put side otherwise.
+   */
+  @NonNull
+  public Side side(boolean isCall) {
+    return isCall ? callSide : putSide;
+  }
+
+  /**
+   * Returns the side facing the given one across the strike. The side must be callSide or putSide
+   * of this binding; a side of another row throws an IllegalArgumentException.
+   */
+  @NonNull
+  public Side opposite(@NonNull Side side) {
+    if (side == callSide) {
+      return putSide;
+    }
+    if (side == putSide) {
+      return callSide;
+    }
+    throw new IllegalArgumentException("Side does not belong to this binding");
   }
 
   /**
@@ -225,4 +265,52 @@
   /** The row has no variables: its views are set by the holder, which calls this as bound rows do. */
   public void executePendingBindings() {
   }
+
+  /**
+   * The eight views of one half of the row, call or put, named from the outer edge towards the
+   * strike as the call side is laid out. Each field is the same view object as the matching ce or
+   * pe field of the binding.
+   */
+  public static final class Side {
+    /**
+     * True for the call side, whose views are the ce fields; false for the put side.
+     */
+    public final boolean isCall;
+
+    @NonNull
+    public final android.widget.CheckBox checkBox;
+
+    @NonNull
+    public final android.view.View qtyLayout;
+
+    @NonNull
+    public final android.widget.TextView qtyText;
+
+    @NonNull
+    public final android.widget.ImageView trendIcon;
+
+    @NonNull
+    public final android.view.View chartButton;
+
+    @NonNull
+    public final android.widget.TextView oi;
+
+    @NonNull
+    public final android.widget.TextView change;
+
+    @NonNull
+    public final android.widget.TextView ltp;
+
+    private Side(boolean isCall, android.widget.CheckBox checkBox, android.view.View qtyLayout, android.widget.TextView qtyText, android.widget.ImageView trendIcon, android.view.View chartButton, android.widget.TextView oi, android.widget.TextView change, android.widget.TextView ltp) {
+      this.isCall = isCall;
+      this.checkBox = checkBox;
+      this.qtyLayout = qtyLayout;
+      this.qtyText = qtyText;
+      this.trendIcon = trendIcon;
+      this.chartButton = chartButton;
+      this.oi = oi;
+      this.change = change;
+      this.ltp = ltp;
+    }
+  }
 }
